The list tests build their finger gestures by hand. The tap in the double reload and every step of the pull-down repeat the same long `MotionEvent.obtain(t, t, …, 100, y, 0)` dispatch. The only parts that differ, the action and the height, are lost in that noise. Finger events should be sent in one shared way so the gestures read as what they do. The events themselves must stay exactly as they are.

Two helpers here build touch input for the `XListView`. `reloadTwice` sends a DOWN and an UP at the same instant on the second row, so the tap lands while the first reload is pending. `pullDown` sends a DOWN at y 100, then MOVEs in 50-pixel steps from 150 to 1000, then an UP at 1000. Each of these events is written out in full as `list.dispatchTouchEvent(MotionEvent.obtain(t, t, <action>, 100, y, 0))`. Down time and event time are always the same `t`, x is always 100 and the meta state is always 0. Only the action and y change, yet every line repeats all six arguments. A reader has to compare the lines to see that they form one consistent finger. Anyone writing a new gesture will probably copy the pattern again.

I want one small private helper that takes the list, the timestamp, the action and y, and does the dispatch with x fixed at 100 and meta state 0. Both gesture helpers then call it: two calls in `reloadTwice` and three in `pullDown`. I keep `t` as a parameter and do not read the clock inside the helper. Both gestures deliberately stamp every event with the one `t` taken at the start, and reading the clock per event would change the event times the list sees. I also leave the x coordinate fixed rather than making it a parameter. Nothing varies it, and the comments in these gestures describe positions only by y.

The generated events do not change at all. Take the tap in `reloadTwice` with, say, the second row's top at 120: y is 121. Today it sends `obtain(t, t, ACTION_DOWN, 100, 121, 0)` and then the same with ACTION_UP. Afterwards `touch(list, t, ACTION_DOWN, 121)` and `touch(list, t, ACTION_UP, 121)` build exactly those two events. For the pull-down, the loop still produces 18 MOVEs at y 150, 200, …, 1000. It then sends an UP at y 1000, so the 900-pixel drag in the comment stays true. I do not recycle the events inside the helper, because today nothing recycles them and I do not want to change event lifetime as part of a cleanup.

`reloadTwice` is package-visible, and the price and deal tab tests call it with the fragments at positions 2 and 3. Its signature and behaviour stay the same, so those calls keep compiling and doing what they do. `pullDown` and `loadMore` stay private with unchanged signatures. The new helper is private too, so nothing outside this class depends on it. No imports change, since `MotionEvent` and `SystemClock` are already imported and still used.

No test gets a new check here, and none is loosened. The existing cases already pin down what matters. `listPagesToItsLastPageRefreshesAndOpensTheScreens` needs the tap during the double reload and the pull-down that drops the list back to 20 rows. `starIsToggledOnTheServerAndShownAgainAfterARefresh` needs the pull-down after the page cache has expired. If the helper built a different event, for example a drag that never reached the refresh height, those waits for 20 rows would hang and the tests would fail.

@@ -76,8 +76,8 @@
 		int y = list.getChildAt(2).getTop() + 1; // child 0 is the pull header
 		// A DOWN and an UP at the same time and point make a tap on the second row while the first
 		// reload is pending.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, y);
+		touch(list, t, MotionEvent.ACTION_UP, y);
 		fragment.onRefresh();
 		// Robolectric runs the test and the UI work on one thread, so sleeping lets both answers
 		// come in before either is handled; the 1.5 s wait after that lets both be handled.
@@ -97,13 +97,21 @@
 	/** A finger pulling the list down from its top and letting go. */
 	private static void pullDown(XListView list) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, 100);
 		// Moves in 50-pixel steps from y 150 to 1000, a 900-pixel drag from the DOWN at y 100, and
 		// the list then refreshes on release.
 		for (int y = 150; y <= 1000; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(list, t, MotionEvent.ACTION_MOVE, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+		touch(list, t, MotionEvent.ACTION_UP, 1000);
+	}
+
+	/**
+	 * One finger event at x 100 and this y, with t as both its down time and its event time, so
+	 * the events of one gesture share the instant it started.
+	 */
+	private static void touch(XListView list, long t, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
 	@Test
